The conference button often does nothing, or crashes, when it should start a call. If a pick is not a person, dismissing the selection throws a ClassCastException. Picks with an empty id number, or two picks with the same number, are passed on unchecked. The launch also depends on the app's launcher entry, so an installed app without one is never reached. A not-installed app prints a stack trace. Wanted: use the first two distinct, non-blank person numbers in pick order, and reach the call screen whenever it exists.

Today the dismiss handler trusts the selection list completely. It checks only that `selectedItems.size()` is at least 2. It then asks `isAppInstalled`, fetches the package's launcher intent, and, if that intent is not null, overrides its class name. The two extras are filled by casting `selectedItems.get(0)` and `selectedItems.get(1)` to `BaseHumans` and reading `getIdNumber()`. The existing comment already admits that any other `LabeledSyncItem` type throws ClassCastException at that point, inside a dialog callback.

That leaves several real gaps, and all of them sit on the path from a finished selection to a started call. A mixed selection crashes. A person whose id number is null or blank is handed to the external app as a call target. Two picks that carry the same number start a call from a person to themselves. Which picks count is decided only by list position, so one bad pick in the first two slots sinks the whole call even when a usable third pick exists.

The launch side has its own weaknesses. `getLaunchIntentForPackage` returns null when the package has no launcher activity, and in that case nothing happens. The class name is overwritten with the call screen anyway, so the launcher entry is never needed. `isAppInstalled` passes `GET_UNINSTALLED_PACKAGES`, so a package that was removed but kept its data still counts as installed. It also prints a stack trace for the ordinary case of a missing package, which is noise rather than an error.

I want the handler to work from numbers, not from raw picks. A private helper on the outer class walks the picks in order. It skips anything that is not a `BaseHumans`, and it skips numbers that are null, empty or only whitespace (`TextUtils.isEmpty` plus `TextUtils.getTrimmedLength`). It also skips numbers it has already collected, and it stops once it has as many as a call needs. That count becomes a constant set to 2, replacing the bare literal. `getIdNumber()` is probably a String, since it is passed straight to `putExtra` today; the helper relies on that. The numbers themselves are passed on exactly as returned, untrimmed, so the external app receives the same values it gets today for good picks.

An obvious alternative would be to keep the casts and wrap them in a try/catch. That would stop the crash but still give up on the call whenever a bad pick sits at index 0 or 1, even if a good pick follows. Filtering first gives the intended result: the first two usable people in the order they were checked. Another alternative is to refuse non-person picks in `onItemChanged`. I leave that alone because the selection UI belongs to the sync helper, and `shouldSkip` already has its own meaning there.

`onItemChanged` gets one small guard. If the same item is reported as checked twice, it is no longer added twice. `remove` only drops the first occurrence, so a double add would leave a ghost entry after unchecking, and that ghost could still end up as one of the two callers. The comment above the list is updated to say that each item is held at most once and that the two earliest remaining picks with a usable number are used.

For the launch, I build an explicit intent directly. It uses `ACTION_MAIN` with the same package and activity class names already in use, instead of deriving it from the launcher intent. Before adding extras I call `resolveActivity` on the context's package manager and return if nothing resolves. That check is exact: it asks whether the call screen itself exists, not whether some entry point does. The username, password and flag extras stay as they are. The extras keys "phone1" and "phone2" are unchanged, because the external app reads them.

`startActivity` is wrapped in a multi-catch for `ActivityNotFoundException` and `SecurityException`. The app can disappear between the resolve check and the launch. A non-exported activity also fails with a SecurityException, which today would crash the host. In both cases the trace is printed and nothing else happens, in line with the file's existing style of `e.printStackTrace()`. This needs one new import for `ActivityNotFoundException`.

`isAppInstalled` stays as a cheap first gate, and its call site is unchanged. It now passes flag 0, so only packages actually installed for the user count, and it returns false quietly on `NameNotFoundException`. Its javadoc is rewritten to match, since the old text describes the flag and the printed trace.

Example one: picks A (a person with id "110"), B (some other `LabeledSyncItem`) and C (a person with id "120"). Today the size check passes, `get(0)` casts fine, and `get(1)` throws ClassCastException in `onDismiss`. With the new lines the helper yields "110" and "120", the intent resolves, and the app opens with phone1 "110" and phone2 "120".

Example two: A and C are both people with id "110" and nothing else is picked. Today the app is launched with phone1 and phone2 both "110". With the new lines the helper returns a single number, the size check against the constant fails, and no call starts. Likewise, a person whose id number is "  " now counts as unusable instead of being sent.

Example three: the external app is installed but declares no launcher activity. Today `getLaunchIntentForPackage` returns null and the click silently does nothing. With the new lines the explicit intent resolves to the call screen and the call starts.

Tests should pin down the helper's ordering and filtering. A mixed list yields the first two person numbers in pick order. Blank and duplicate numbers are skipped. A list with only one usable number yields fewer than two entries. A check, uncheck, recheck sequence must leave a single entry in `selectedItems`. On the launch side, an instrumented test with the package absent should see no activity started and no exception. When the target is present, the started intent should have the explicit component and the two number extras.

@@ -7,6 +7,7 @@
  */
 package com.apps.lifecycle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +24,8 @@
 
 @ApiProvider(api = ViewItem.class, name = "ConferenceMenuButton")
 public class ConferenceMenuButton extends AbstractViewListenerFragment {
+    private static final int CONFERENCE_PARTICIPANTS = 2;
+
     @Override
     public boolean isAuthorized() {
         return isAuthorized("telephoneConsole", AuthChecker.HttpMethod.POST);
@@ -45,20 +48,43 @@
 
     /**
      * Returns false for a null or empty package name, and also when the package manager throws
-     * NameNotFoundException, after printing the trace. Returns true when application info is
-     * found, with uninstalled packages included through the GET_UNINSTALLED_PACKAGES flag.
+     * NameNotFoundException; a missing package is an ordinary case and is not traced. Returns
+     * true when application info is found for a package installed for the current user.
      */
     private boolean isAppInstalled(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
         try {
-            context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            context.getPackageManager().getApplicationInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns the id numbers of the picks that can take part in a call, in pick order. Picks that
+     * are not BaseHumans, numbers that are null or blank, and numbers already collected are passed
+     * over; collection stops once enough numbers for a call are found.
+     */
+    private List<String> collectParticipantNumbers(List<LabeledSyncItem> picks) {
+        List<String> numbers = new ArrayList<>();
+        for (LabeledSyncItem pick : picks) {
+            if (!(pick instanceof BaseHumans)) {
+                continue;
+            }
+            String number = ((BaseHumans) pick).getIdNumber();
+            if (TextUtils.isEmpty(number) || TextUtils.getTrimmedLength(number) == 0
+                    || numbers.contains(number)) {
+                continue;
+            }
+            numbers.add(number);
+            if (numbers.size() == CONFERENCE_PARTICIPANTS) {
+                break;
+            }
+        }
+        return numbers;
     }
 
     @Override
@@ -71,14 +97,17 @@
         syncUrlFragment.requestSync((FragmentHost)fragment.getActivity()
                 , new SyncHelper.SelectionListener() {
 
-                    // Holds the picks in the order they were checked, and unchecking removes an
-                    // item. Indexes 0 and 1 therefore hold the two earliest remaining picks: check
-                    // A, B and C, then uncheck A, and B and C are used.
+                    // Holds the picks in the order they were checked, each item at most once, and
+                    // unchecking removes it. The call uses the two earliest remaining picks that
+                    // carry a usable number: check A, B and C, then uncheck A, and B and C are
+                    // used.
                     public List<LabeledSyncItem> selectedItems = new ArrayList<>();
                     @Override
                     public void onItemChanged(LabeledSyncItem item, boolean isChecked) {
                         if (isChecked) {
-                            selectedItems.add(item);
+                            if (!selectedItems.contains(item)) {
+                                selectedItems.add(item);
+                            }
                         } else {
                             selectedItems.remove(item);
                         }
@@ -91,9 +120,10 @@
 
                     @Override
                     public void onDismiss() {
-                        // With fewer than two picks no call is started; picks after the second are
-                        // ignored below.
-                        if (selectedItems.size() < 2) {
+                        // Without two usable numbers no call is started; numbers after the second
+                        // are never collected.
+                        final List<String> numbers = collectParticipantNumbers(selectedItems);
+                        if (numbers.size() < CONFERENCE_PARTICIPANTS) {
                             return;
                         }
 
@@ -101,19 +131,27 @@
                             return;
                         }
 
-                        Intent intent = fragment.getContext().getPackageManager()
-                                .getLaunchIntentForPackage("com.iwhaleclound.ccc_sdk_android");
-                        if (intent != null) {
-                            intent.setClassName("com.iwhaleclound.ccc_sdk_android",
-                                    "com.iwhaleclound.ccc_sdk_android.MainWithNavActivity");
-                            // Both casts require the picked items to be BaseHumans; any other
-                            // LabeledSyncItem type throws ClassCastException here.
-                            intent.putExtra("phone1",((BaseHumans) selectedItems.get(0)).getIdNumber());
-                            intent.putExtra("phone2",((BaseHumans) selectedItems.get(1)).getIdNumber());
-                            intent.putExtra("username","");
-                            intent.putExtra("password","");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            fragment.getContext().startActivity(intent);
+                        final Context context = fragment.getContext();
+                        // Address the call screen directly rather than through the package's
+                        // launcher entry, so an app without a launcher icon can still be reached,
+                        // and make sure that screen exists before handing over the numbers.
+                        Intent intent = new Intent(Intent.ACTION_MAIN);
+                        intent.setClassName("com.iwhaleclound.ccc_sdk_android",
+                                "com.iwhaleclound.ccc_sdk_android.MainWithNavActivity");
+                        if (intent.resolveActivity(context.getPackageManager()) == null) {
+                            return;
+                        }
+                        intent.putExtra("phone1", numbers.get(0));
+                        intent.putExtra("phone2", numbers.get(1));
+                        intent.putExtra("username","");
+                        intent.putExtra("password","");
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException | SecurityException e) {
+                            // The app can go away between the check above and the launch, or
+                            // refuse to be started from outside.
+                            e.printStackTrace();
                         }
                     }
                 }
